The impression tracking for the "followings" feed sits as a long anonymous scroll listener inside onCreateView. It buries the view setup under about forty lines of analytics logic.

The check for whether the visible range has changed does not depend on the item being looked at, yet it is tested again for every visible position. Even when nothing changed, every visible holder is still looked up.

The tracking should be easy to read and reason about on its own, and it should do no per-item work when the visible range is unchanged. Which impressions get reported must stay exactly the same.

Today onCreateView does two unrelated jobs. It inflates and wires the layout, and for the "followings" section it defines an anonymous RecyclerView.OnScrollListener inline. That listener keeps the last visible range in two fields, lastFirstPosition and lastLastPosition. On every onScrolled it reads the first and last visible positions from the LinearLayoutManager and walks every position in that range. It looks up the view holder for each one. Only inside the instanceof FeedViewHolder branch does it ask whether the range differs from the previous one. After the loop it stores the new range.

The awkward part is where that range comparison sits. The condition compares lastLastPosition with lastItemPosition and firstItemPosition with lastFirstPosition. None of these depend on the loop variable, so the answer is the same for every position in one pass. Checking it per item says nothing the pass as a whole doesn't already know. It also hides the real rule, "track the whole range only when the range moved", behind a holder lookup and a cast.

Take a small scroll where positions 3 to 6 stay visible, and suppose the previous pass also saw 3 to 6. The present code still runs the loop four times and calls findViewHolderForAdapterPosition four times. For each FeedViewHolder it evaluates a condition that is false, and it tracks nothing. onScrolled fires often during a fling, so this is wasted work on a hot path.

I want to hoist the comparison to the top of onScrolled. If first and last both equal the stored values, the method returns at once. Otherwise it stores the new range and walks the positions, tracking every FeedViewHolder whose feedItem is non-null. In the example above, the new code returns before touching any holder.

When the range moves to 4 to 7, both versions visit positions 4, 5, 6 and 7. Both report an impression for each laid-out FeedViewHolder with a feedItem, including 4 to 6 a second time. That re-tracking is the current behaviour and is described in the existing comment, so I keep it and the comment. Changing it would alter the analytics numbers, and that is not the point here.

Storing the range before the loop rather than after is safe. The loop never reads lastFirstPosition or lastLastPosition, so which order the writes come in makes no difference to the result.

I also want to pull the listener out of onCreateView into a private static nested class at the end of the fragment. Leaving it anonymous but restructured would still leave the view setup interleaved with analytics code. A nested class gives the range state a clear owner and makes the rule readable in one place. Making it static is natural because the listener touches nothing of the fragment. It uses only the RecyclerView handed to onScrolled, FeedViewHolder.feedItem and the static AnalyticsTracker.trackImpression. A static class also keeps the listener from holding a reference to the fragment through the RecyclerView.

I could instead extract only a private method that tracks one position. That would leave the two range fields and the early exit inside the anonymous class, which is exactly the part that needs the clarity. The call site in onCreateView stays guarded by "followings".equals(sectionType), so only that section gets the listener, as before.

The edge case needs care. With an empty list both positions are -1. Under the present code the loop then runs once for position -1, finds no holder, and tracks nothing. Under the new code there are two cases. If the previous range was also -1 to -1, which is true on the very first pass thanks to the initial field values, the method returns early and likewise tracks nothing. If the range changed to -1 to -1 from something visible, the loop runs once for -1 and finds no holder, just as now. So the old comment about the loop running once needs narrowing to the case where the range actually changed. The comment about null holders being rejected by instanceof stays true and moves with the loop.

Nothing outside the listener changes. newInstance, the argument keys, onActivityCreated, the adapter callbacks and the refresh logic are untouched, and no new imports are needed. LinearLayoutManager, FeedViewHolder, AnalyticsTracker and JSONObject are already imported. The file header still accurately says the followings section gets a scroll listener that reports impressions of visible items.

A test should drive the listener with a mocked RecyclerView and LinearLayoutManager. Two calls reporting the range 3 to 6 should produce impressions only on the first call, and no holder lookups at all on the second. A move to 4 to 7 should track all four visible feed items again. A holder with a null feedItem, or a holder of another type, should be skipped. A first call with both positions at -1 should track nothing.

@@ -93,46 +93,7 @@
 
         // Only the followings section reports impressions.
         if ("followings".equals(sectionType)) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                // Last visible range, so that an unchanged range is not tracked again.
-                int lastFirstPosition = -1;
-                int lastLastPosition = -1;
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-                    // When nothing is shown, both positions are -1, so the loop runs once and
-                    // finds no holder.
-                    for (int position = firstItemPosition; position <= lastItemPosition; position += 1) {
-                        RecyclerView.ViewHolder viewHolderForAdapterPosition =
-                                recyclerView.findViewHolderForAdapterPosition(position);
-                        // Positions not laid out yield a null holder, which instanceof rejects
-                        // along with holders of other types.
-                        if (viewHolderForAdapterPosition instanceof FeedViewHolder) {
-                            FeedViewHolder holder = (FeedViewHolder) viewHolderForAdapterPosition;
-                            // The whole visible range is compared with the previous one. If
-                            // positions 3 to 6 stay visible after a small scroll, nothing is
-                            // tracked. If the range moves to 4 to 7, every visible item is
-                            // tracked, including 4 to 6 again.
-                            if (lastLastPosition != lastItemPosition ||
-                                    firstItemPosition != lastFirstPosition) {
-                                // Track impressions when a different set of items is displayed.
-                                JSONObject feedItem = holder.feedItem;
-                                if (feedItem != null) {
-                                    AnalyticsTracker.trackImpression(feedItem);
-                                }
-                            }
-                        }
-                    }
-                    // Saved only after the loop, so every position in this pass is compared
-                    // against the previous range.
-                    lastLastPosition = lastItemPosition;
-                    lastFirstPosition = firstItemPosition;
-                }
-            });
+            recyclerView.addOnScrollListener(new ImpressionScrollListener());
         }
 
         applySplashTitle(recyclerView);
@@ -193,4 +154,43 @@
         }
     }
 
+    /**
+     * Reports an impression for every visible feed item whenever the visible range differs from
+     * the range seen on the previous scroll pass.
+     */
+    private static class ImpressionScrollListener extends RecyclerView.OnScrollListener {
+
+        // Last visible range, so that an unchanged range is not tracked again.
+        private int lastFirstPosition = -1;
+        private int lastLastPosition = -1;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+            int lastItemPosition = layoutManager.findLastVisibleItemPosition();
+            // The whole visible range is compared with the previous one. If positions 3 to 6 stay
+            // visible after a small scroll, nothing is tracked. If the range moves to 4 to 7,
+            // every visible item is tracked, including 4 to 6 again.
+            if (firstItemPosition == lastFirstPosition && lastItemPosition == lastLastPosition) {
+                return;
+            }
+            lastFirstPosition = firstItemPosition;
+            lastLastPosition = lastItemPosition;
+            // When the range changes to nothing shown, both positions are -1, so the loop runs
+            // once and finds no holder.
+            for (int position = firstItemPosition; position <= lastItemPosition; position += 1) {
+                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+                // Positions not laid out yield a null holder, which instanceof rejects along with
+                // holders of other types.
+                if (viewHolder instanceof FeedViewHolder) {
+                    JSONObject feedItem = ((FeedViewHolder) viewHolder).feedItem;
+                    if (feedItem != null) {
+                        AnalyticsTracker.trackImpression(feedItem);
+                    }
+                }
+            }
+        }
+    }
+
 }
